When a collage is rendered, the side length used to decode sticker and frame images is always decided for the caller. It is half the display's longer side or what memory allows, whichever is larger, and never more than 3840. A caller that only needs a smaller result, such as a quick share preview, cannot ask for a lower limit. It still pays the full decode cost and memory. Callers should be able to request a lower maximum image side, either in the collage bundle or as an intent extra. A request must never raise the limit above today's cap, and leaving it out must behave exactly as now.

Today processCollage sizes its image loader with one fixed formula. It counts the stickers whose kind is Image, CroppedImage or Watermark. If that count is above zero, it takes the larger of DisplayDimension.longerSide / 2 and BitmapUtils.computeMaxImageSide(memoryClass, counter), then caps the result at 3840. The loader built from that maxSide goes to every sticker through StickerDrawable.create. It also goes to the CollageFrame when the bundle names a frame. Nothing the caller passes affects this number. The only sizing input a caller controls is the TargetSizeStrategy, and that shapes the layout, not the loader.

That is a gap for the one thing this service does. Share calls processCollage directly with its own bundle and callback, and a sharing flow is exactly where a smaller, cheaper render makes sense. At present such a caller decodes stickers at up to 3840 pixels even when the output is destined for a thumbnail-sized target. On a low memory class device that also means more pressure for no visible gain.

I want the request to live in the collage bundle, under a plain key next to the bundle's existing keys such as "image_adjust" and "clip_params". processCollage already reads everything about the collage from that bundle. Share already builds one, so it can opt in without any change to the public static signature. I considered adding a parameter to processCollage, or an overload, but the bundle already carries per-collage rendering options. A new argument would just be a second channel for the same kind of data. The existing Share call keeps compiling and keeps getting the same loader side, because an absent key reads as 0 and 0 means no request.

Intent-based callers never touch the bundle directly, so handleIntent also accepts a namespaced extra in the same style as the path and target-size-strategy keys. When the extra is present and the collage bundle does not already carry its own value, the service copies the value in. The bundle wins over the extra because it is the more specific description of the collage. I copy the bundle with new Bundle(source) before putting the value. This keeps the service from writing into the intent's own extras, which are also handed to the callback and to reportError for tagging events. The copy is only made when source is non-null and the extra exists. A missing collage bundle therefore still arrives as null and still fails inside processCollage's try block, as the comment there says.

The formula moves into a small package-private static helper, computeLoaderMaxSide, which takes the memory class, the image count and the requested side. The helper starts from a named 3840 limit and lowers it to the requested side only when that side is positive. It then applies the same min and max as before. Keeping the clamp in one place makes the rule testable without a Context or a real bundle. It also means the 3840 literal is no longer buried in the middle of processCollage.

The request only ever lowers the cap. A requested side larger than 3840 is clamped by the existing limit, so no caller can push decode sizes past what the current code considers safe. I also let a low request override the display-half floor. If the caller asks for 1000 on a device whose longer side is 2400, the display floor would be 1200. I honour 1000 anyway, because the point of the option is that the caller knows it needs less. Zero and negative values are treated as "no request", matching the getInt default. A non-int value under the extra key also reads as 0 through getInt, so it falls back to today's behaviour rather than failing the render.

Some examples, with a display whose longer side is 2400 and computeMaxImageSide returning 2000. With no request, the present lines and the new lines both give min(3840, max(1200, 2000)) = 2000. With a request of 1500, the present lines still give 2000. The new lines give min(1500, 2000) = 1500. With a request of 1000, the new result is min(1000, max(1200, 2000)) = 1000. With a request of 5000, the limit stays 3840 and the result is again 2000.

When memoryClass could not be read it stays -1, and computeMaxImageSide receives that value exactly as it does today. The helper passes it through unchanged, so whatever that method does with -1 probably still holds. When counter is zero the loader stays null and the requested side is never read. That is consistent with the existing comment that the frame is then built with a null loader.

The option does not change the target size of the background layout, which still comes from targetSizeStrategy.getLayout. It only bounds how large sticker and frame images are decoded. I want the class header, the processCollage Javadoc and the maxSide comment to say so plainly. The header currently says the loader is sized "from available memory", which becomes incomplete once a caller cap exists. The example comment ends with "capped at 3840 whatever memory allows", and it needs to mention the lower requested cap too.

The new names are a public constant for the intent extra, so callers can refer to it, and private constants for the bundle key and the limit. Nothing existing is renamed. reportError, handleIntent's error paths, the interruption handling that deletes the partial file, the sticker ordering and the analytics block all stay as they are.

A unit test should pin down computeLoaderMaxSide with the cases above: no request, a lower request, a request below the display floor, a request above 3840, and a negative request. The display dimension and memory result should be fixed so the expected values are exact. A service-level test should check the precedence rules. The intent extra lands in the bundle when the bundle has no value. An existing bundle value is kept. The original extras bundle is left unmodified after handleIntent copies the collage bundle.

One thing I still want to check is whether any other caller of processCollage puts an unrelated "max_image_side" key into its collage bundle. As far as I know the program, only Share calls processCollage directly, and it probably does not use that key. Even if one did, the value could only lower the cap, never raise it.

@@ -2,7 +2,8 @@
  * Renders a collage into an image file on a background worker from the intent's extras.
  * handleIntent checks the output path and reads the target-size strategy, then hands the collage
  * bundle to processCollage. processCollage rebuilds the layout, frame and stickers and sizes the
- * image loader from available memory. It then delegates rendering to ProcessorWrapper and reports
+ * image loader from available memory, optionally lowered by a maximum image side the caller
+ * requests in the collage bundle or the intent. It then delegates rendering to ProcessorWrapper and reports
  * through a ProgressCallback. The service's callback turns those reports into sticky EventBus
  * events, and reportError is the shared path for failures.
  */
@@ -41,6 +42,18 @@
 
 public class ResultProcessorService extends InterruptibleIntentService {
 
+    /**
+     * Optional int extra: the largest side, in pixels, used to decode sticker and frame images.
+     * It can only lower the built-in limit; zero or a negative value means no request.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "com.norvenia.stickers.service.ResultProcessorService.max_image_side";
+
+    // Key of the same request inside the collage bundle; a value there wins over the intent extra.
+    private static final String SOURCE_MAX_IMAGE_SIDE = "max_image_side";
+
+    // Upper bound for the image loader side, whatever memory or the caller allows.
+    private static final int MAX_IMAGE_SIDE_LIMIT = 3840;
+
     public ResultProcessorService() {
         super("ResultProcessorService");
     }
@@ -75,6 +88,14 @@
         // block, so the failure still reaches the callback's onError.
         Bundle source = extras.getBundle("EXTRA_COLLAGE");
 
+        // The intent extra is copied into a copy of the collage bundle, so the extras handed to
+        // the callback stay untouched and a value already in the bundle is kept.
+        if (source != null && extras.containsKey(EXTRA_MAX_IMAGE_SIDE)
+                && !source.containsKey(SOURCE_MAX_IMAGE_SIDE)) {
+            source = new Bundle(source);
+            source.putInt(SOURCE_MAX_IMAGE_SIDE, extras.getInt(EXTRA_MAX_IMAGE_SIDE));
+        }
+
         processCollage(getApplicationContext(), source,
                 resultFilePath, targetSizeStrategy, new ResultProcessorService$1(this, extras, resultFilePath));
     }
@@ -83,6 +104,8 @@
      * Public and static so it can render with any callback, not only the service's event-posting
      * one. It reports success or error to the callback, except on interruption, where it deletes
      * the partly written output and reports nothing.
+     * A positive int under "max_image_side" in the source bundle lowers the side used to decode
+     * sticker and frame images; it never raises it and does not change the layout's target size.
      */
     public static void processCollage(Context context, Bundle source,
                                       String resultFilePath, TargetSizeStrategy targetSizeStrategy,
@@ -130,9 +153,10 @@
             if (counter > 0) {
                 // Example: a display whose longer side is 2400 gives 1200; if memory allows 2000
                 // for the counted images, maxSide is 2000. The result is capped at 3840 whatever
-                // memory allows.
-                final int maxSide = Math.min(3840, Math.max(DisplayDimension.longerSide / 2,
-                        BitmapUtils.computeMaxImageSide(memoryClass, counter)));
+                // memory allows, or at a lower side requested in the collage bundle, so a
+                // request of 1500 gives 1500 and a request of 1000 gives 1000.
+                final int maxSide = computeLoaderMaxSide(memoryClass, counter,
+                        source.getInt(SOURCE_MAX_IMAGE_SIDE, 0));
                 // With no image stickers the loader stays null, and the collage frame below is
                 // also built with a null loader.
                 imageLoader = new ResultProcessorService$2(context, maxSide);
@@ -229,6 +253,20 @@
         }
     }
 
+    /**
+     * Computes the largest side used to decode image stickers and the collage frame.
+     * A positive requestedMaxSide lowers the limit, even below half the display's longer side;
+     * a request above the built-in limit, zero or a negative value leaves the limit as it is.
+     */
+    static int computeLoaderMaxSide(int memoryClass, int imageCount, int requestedMaxSide) {
+        int limit = MAX_IMAGE_SIDE_LIMIT;
+        if (requestedMaxSide > 0) {
+            limit = Math.min(limit, requestedMaxSide);
+        }
+        return Math.min(limit, Math.max(DisplayDimension.longerSide / 2,
+                BitmapUtils.computeMaxImageSide(memoryClass, imageCount)));
+    }
+
     static void reportError(Bundle extras, Throwable t) {
         // Sticky, so a screen that subscribes after the failure still receives the error.
         EventBus.getDefault().postSticky(new ResultErrorEvent(extras, t));
